The point-extraction settings dialog only accepts the rectangle as a center point plus a width and a height. Users often know the area by its boundary instead: the south, north, west and east edge coordinates from a map sheet or a survey plan. Today they must work out the center and the size by hand, which invites mistakes. The dialog should also accept the rectangle by its four edges. It should reject edges given in the wrong order, remember the choice and the edge values with the other settings, and give the extraction the same center and size it gets today.

The dialog collects a folder of point files, the column layout, and a rectangle in meters, and the extraction action reads the rectangle back through four getters. getCenterCoordY returns the survey X (north-south) center, getCenterCoordX the survey Y (east-west) center, and getRectangleWidth and getRectangleHeight the east-west and north-south sizes. Each getter parses its own text field on every call, and checkValid makes sure the centers are numbers and both sizes are positive before OK is accepted. The caller uses the center as the origin and the sizes as the extent, so the rectangle is completely described by those four numbers.

The need comes from how people usually hold an area. A sheet boundary or a site plan gives the minimum and maximum survey X and survey Y. With only center and size on offer, the user has to average the edges and subtract them before typing, and that step is where a sign or a halving gets lost. A bad center still passes checkValid, because any number is accepted there, so such a mistake silently selects the wrong points.

I will add a second way of giving the rectangle rather than replace the first. Stored settings hold the center and size under fixed keys, and the default settings are saved on every OK. So the existing fields, their keys and their defaults must stay exactly as they are. The new form is a pair of radio buttons at the top of the rectangle section, "中心と大きさ" and "四辺の座標", in their own ButtonGroup. The center-and-size button is selected by default. Four more labelled text fields follow: south and north edges in survey X, and west and east edges in survey Y. The naming follows the file's own Y/X convention: jTextFieldMinCoordY is the south edge, jTextFieldMaxCoordY the north edge, jTextFieldMinCoordX the west edge, and jTextFieldMaxCoordX the east edge. The section grid grows from four rows to nine: the mode row, the four existing rows, then the four edge rows.

I considered giving the caller new getters for the edges and letting the action decide what to do with them. The action only knows center and size, though, and the task is that it keeps getting exactly that. So the conversion belongs in the dialog. In edge mode each getter derives its value from the edges: the center is the mean of the two edges on that axis, and the size is the larger edge minus the smaller. The caller's lines stay unchanged. In center mode the getters still parse the same fields as before, so today's behaviour is untouched. I add one package-level query, isRectangleByEdges, because both the getters and checkValid need the mode. It is harmless for a caller to have it too.

Validation has to follow the mode. In center mode checkValid keeps its two checkDouble calls and two checkPositiveDouble calls, with the same labels and order. In edge mode it first checks that all four edges are numbers with SwingUtil.checkDouble, which gives the usual one-warning-per-press behaviour. It then checks that north is greater than south and east is greater than west. There is no existing SwingUtil check for comparing two fields, so that order check shows its own warning through JOptionPane. It uses menuName as the title, like every other warning here, and moves the focus to the offending upper edge. This needs one new import. Requiring a strict inequality mirrors checkPositiveDouble, which also rejects a zero size. A zero-width strip is refused in both modes.

Only the active mode is validated. A leftover unparsable value in the inactive fields does not block OK. That is right, because the getters never read those fields in that mode.

Switching modes should make it obvious which fields count. A private updateRectangleMode enables the four center and size fields and disables the four edge fields, or the reverse. Both radio buttons share one action listener that calls it. DialogInit.updateIni restores a radio button by selecting it, and selecting a button programmatically fires no action event. So after every read I have to call updateRectangleMode myself: in the constructor after the default settings load, and in processButtonInitOpen after a settings file is opened. Otherwise the enabled state would not follow the loaded mode that is in effect.

The settings need six new keys, one for each new radio button and one for each edge field. Each key is a literal copy of the field name, as the other keys are. They go into updateIni after the existing rectangle keys, so reading and writing stay in step. Old saved files simply lack these keys. DialogInit probably leaves a widget unchanged when its key is missing, which would keep center mode and the edge defaults. That still has to be checked, but it matches how the existing keys must already behave for new installs. No existing key or value changes meaning.

For defaults I give the edges -50.0 and 50.0 on both axes. That is the same 100.0 by 100.0 square around 0.0 that the center fields describe, so switching modes on a fresh dialog does not change the rectangle. I considered copying values between the two forms when the mode changes. But that would have to decide what to do with unparsable text mid-edit, and it would overwrite whatever the user last stored for the other form. Keeping the two forms independent and persisted separately is simpler and predictable.

Now a concrete case. Take south -1200.5, north -1000.5, west 300.0 and east 500.0. Today the user has to type a survey X center of -1100.5, a survey Y center of 400.0, and 200.0 for both width and height. With the new form in edge mode, getCenterCoordY returns (-1200.5 + -1000.5) / 2 = -1100.5 and getCenterCoordX returns 400.0. getRectangleWidth returns 500.0 - 300.0 = 200.0, and getRectangleHeight returns -1000.5 - -1200.5 = 200.0. The action therefore receives exactly the numbers it would have received from correct hand entry.

A second case shows the order check. South 50.0 and north 50.0 pass the number checks. Then the order check stops OK with a warning that the north edge must be larger than the south edge, and focus goes to the north field. With south 60.0 and north 50.0 the same warning appears. Without this check, the getters would report a height of 0.0 or -10.0. The center form could never deliver such values, and the extraction would probably select nothing or behave unpredictably.

Floating point deserves a note. The center and size are derived values, so a caller that rebuilds the edges as center minus half the size may see a last-digit difference from the typed edge. For example, edges 0.1 and 0.3 give a size of 0.19999999999999998. This is a rounding a user would not hit computing by hand, but it is far below the meter-scale tolerance of the data.

Several comments become false and need mending. The file header speaks only of a center and a size. The constructor comment lists the built-in defaults. The getter comments say checkValid requires width and height to be positive, which in edge mode holds through the edge order instead. The grid comment counts four rows, and the updateIni note speaks only of the rectangle fields. I will update each one to describe both forms.

A test should pin down several things. On a fresh dialog, center mode is selected, the edge fields are disabled, and the four getters return 0.0, 0.0, 100.0 and 100.0 as today. After selecting edge mode with the example edges, the getters return -1100.5, 400.0, 200.0 and 200.0. OK is refused for equal or reversed edges and accepted for ordered ones. The mode and the edges survive a save and reopen through a settings file, with the enabled state following the loaded mode.

@@ -1,9 +1,11 @@
 /*
  * Builds the modal settings form for picking points out of every point file in a folder that fall
- * inside a rectangle given by a center and a size in meters. The constructor builds the widgets in
- * jbInit, loads the default stored settings over their built-in values through updateIni, then
- * packs. The caller shows the dialog, which blocks until OK or Cancel disposes it, then checks
- * isOK and reads the getters; the rectangle getters parse the text fields on every call.
+ * inside a rectangle in meters, given either by a center and a size or by its south, north, west
+ * and east edges. The constructor builds the widgets in jbInit, loads the default stored settings
+ * over their built-in values through updateIni, then packs. The caller shows the dialog, which
+ * blocks until OK or Cancel disposes it, then checks isOK and reads the getters; the rectangle
+ * getters parse the text fields on every call and, in edge mode, derive the center and the size
+ * from the edges, so the caller always receives a center and a size.
  * initialize clears the flag before the dialog is reused, and updateIni is the one place that maps
  * widgets to settings keys.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -91,6 +94,30 @@
 	private final JPanel jPanelRectangleWidth = new JPanel();
 	private final JTextField jTextFieldRectangleHeight = new JTextField(10);
 	private final JPanel jPanelRectangleHeight = new JPanel();
+	/**
+	 * Chooses whether the rectangle is read from the center and size fields or from the four edge
+	 * fields; the center and size way is the built-in default.
+	 */
+	private final ButtonGroup buttonGroupRectangleMode = new ButtonGroup();
+	private final JPanel jPanelRectangleMode = new JPanel();
+	private final JRadioButton jRadioButtonRectangleCenter = new JRadioButton("中心と大きさ");
+	private final JRadioButton jRadioButtonRectangleEdge = new JRadioButton("四辺の座標");
+	/**
+	 * South and north edges as survey X (mathematical Y); Min is the south edge and Max the north
+	 * edge.
+	 */
+	private final JTextField jTextFieldMinCoordY = new JTextField(10);
+	private final JPanel jPanelMinCoordY = new JPanel();
+	private final JTextField jTextFieldMaxCoordY = new JTextField(10);
+	private final JPanel jPanelMaxCoordY = new JPanel();
+	/**
+	 * West and east edges as survey Y (mathematical X); Min is the west edge and Max the east
+	 * edge.
+	 */
+	private final JTextField jTextFieldMinCoordX = new JTextField(10);
+	private final JPanel jPanelMinCoordX = new JPanel();
+	private final JTextField jTextFieldMaxCoordX = new JTextField(10);
+	private final JPanel jPanelMaxCoordX = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldFolderSavePoint = new JTextField(30);
 	private final JButton jButtonFolderSavePoint = new JButton("選択...");
@@ -114,8 +141,12 @@
 			exc.printStackTrace();
 		}
 		// Always reads the default settings (null file), after jbInit so stored values override
-		// the built-in defaults such as .csv, Y column index 1, center 0.0 and size 100.0.
+		// the built-in defaults such as .csv, Y column index 1, center 0.0, size 100.0, the center
+		// and size mode, and edges at -50.0 and 50.0.
 		updateIni(true, null);
+		// Restoring a radio button fires no action event, so the enabled fields follow the loaded
+		// mode only through this call.
+		updateRectangleMode();
 		pack();
 	}
 
@@ -198,11 +229,26 @@
 		jPanelSection0.add(jPanelCoordXYX);
 		jPanelSection0.add(jPanelCoordXYY);
 		jPanelCenter.add(jPanelSection0);
+		jPanelRectangleMode.setLayout(new GridLayout(1, 0, 0, 0));
+		jPanelRectangleMode.add(new JLabel("矩形の指定"));
+		buttonGroupRectangleMode.add(jRadioButtonRectangleCenter);
+		jPanelRectangleMode.add(jRadioButtonRectangleCenter);
+		jRadioButtonRectangleCenter.setSelected(true);
+		buttonGroupRectangleMode.add(jRadioButtonRectangleEdge);
+		jPanelRectangleMode.add(jRadioButtonRectangleEdge);
+		java.awt.event.ActionListener listenerRectangleMode = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRectangleMode();
+			}
+		};
+		jRadioButtonRectangleCenter.addActionListener(listenerRectangleMode);
+		jRadioButtonRectangleEdge.addActionListener(listenerRectangleMode);
 		jPanelCenterCoordY.setLayout(new BorderLayout(0, 0));
 		jPanelCenterCoordY.add(new JLabel("中心 測量X (数学Y、南北) "), BorderLayout.WEST);
 		jPanelCenterCoordY.add(jTextFieldCenterCoordY, BorderLayout.CENTER);
-		// Default center 0.0 on both axes and a 100.0 by 100.0 size; these stay only when no
-		// stored value replaces them in updateIni.
+		// Default center 0.0 on both axes and a 100.0 by 100.0 size, and edges at -50.0 and 50.0
+		// that describe the same square; these stay only when no stored value replaces them in
+		// updateIni.
 		jTextFieldCenterCoordY.setText("0.0");
 		jPanelCenterCoordX.setLayout(new BorderLayout(0, 0));
 		jPanelCenterCoordX.add(new JLabel("中心 測量Y (数学X、東西) "), BorderLayout.WEST);
@@ -216,13 +262,35 @@
 		jPanelRectangleHeight.add(new JLabel("高さ (南北) "), BorderLayout.WEST);
 		jPanelRectangleHeight.add(jTextFieldRectangleHeight, BorderLayout.CENTER);
 		jTextFieldRectangleHeight.setText("100.0");
+		jPanelMinCoordY.setLayout(new BorderLayout(0, 0));
+		jPanelMinCoordY.add(new JLabel("南端 測量X (数学Y) "), BorderLayout.WEST);
+		jPanelMinCoordY.add(jTextFieldMinCoordY, BorderLayout.CENTER);
+		jTextFieldMinCoordY.setText("-50.0");
+		jPanelMaxCoordY.setLayout(new BorderLayout(0, 0));
+		jPanelMaxCoordY.add(new JLabel("北端 測量X (数学Y) "), BorderLayout.WEST);
+		jPanelMaxCoordY.add(jTextFieldMaxCoordY, BorderLayout.CENTER);
+		jTextFieldMaxCoordY.setText("50.0");
+		jPanelMinCoordX.setLayout(new BorderLayout(0, 0));
+		jPanelMinCoordX.add(new JLabel("西端 測量Y (数学X) "), BorderLayout.WEST);
+		jPanelMinCoordX.add(jTextFieldMinCoordX, BorderLayout.CENTER);
+		jTextFieldMinCoordX.setText("-50.0");
+		jPanelMaxCoordX.setLayout(new BorderLayout(0, 0));
+		jPanelMaxCoordX.add(new JLabel("東端 測量Y (数学X) "), BorderLayout.WEST);
+		jPanelMaxCoordX.add(jTextFieldMaxCoordX, BorderLayout.CENTER);
+		jTextFieldMaxCoordX.setText("50.0");
 		jPanelSection1.setBorder(new TitledBorder(null, "矩形 (メートル)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Four rows: survey X center, survey Y center, width, height.
-		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
+		// Nine rows: the way of giving the rectangle, survey X center, survey Y center, width,
+		// height, then the south, north, west and east edges.
+		jPanelSection1.setLayout(new GridLayout(9, 1, 0, 0));
+		jPanelSection1.add(jPanelRectangleMode);
 		jPanelSection1.add(jPanelCenterCoordY);
 		jPanelSection1.add(jPanelCenterCoordX);
 		jPanelSection1.add(jPanelRectangleWidth);
 		jPanelSection1.add(jPanelRectangleHeight);
+		jPanelSection1.add(jPanelMinCoordY);
+		jPanelSection1.add(jPanelMaxCoordY);
+		jPanelSection1.add(jPanelMinCoordX);
+		jPanelSection1.add(jPanelMaxCoordX);
 		jPanelCenter.add(jPanelSection1);
 		jPanelFolderSavePoint.setLayout(new BorderLayout(0, 0));
 		jPanelFolderSavePoint.add(new JLabel("出力フォルダ "), BorderLayout.WEST);
@@ -269,12 +337,18 @@
 		dialogInit.updateIni(jCheckBoxHasHeader, "jCheckBoxHasHeader", isRead);
 		dialogInit.updateIni(jComboBoxCoordXYX, "jComboBoxCoordXYX", null, isRead);
 		dialogInit.updateIni(jComboBoxCoordXYY, "jComboBoxCoordXYY", null, isRead);
-		// The rectangle fields are stored as raw text, so a value loaded from a settings file is
-		// checked only when OK runs checkValid.
+		// The rectangle fields, edges included, are stored as raw text, so a value loaded from a
+		// settings file is checked only when OK runs checkValid.
 		dialogInit.updateIni(jTextFieldCenterCoordY, "jTextFieldCenterCoordY", isRead);
 		dialogInit.updateIni(jTextFieldCenterCoordX, "jTextFieldCenterCoordX", isRead);
 		dialogInit.updateIni(jTextFieldRectangleWidth, "jTextFieldRectangleWidth", isRead);
 		dialogInit.updateIni(jTextFieldRectangleHeight, "jTextFieldRectangleHeight", isRead);
+		dialogInit.updateIni(jRadioButtonRectangleCenter, "jRadioButtonRectangleCenter", isRead);
+		dialogInit.updateIni(jRadioButtonRectangleEdge, "jRadioButtonRectangleEdge", isRead);
+		dialogInit.updateIni(jTextFieldMinCoordY, "jTextFieldMinCoordY", isRead);
+		dialogInit.updateIni(jTextFieldMaxCoordY, "jTextFieldMaxCoordY", isRead);
+		dialogInit.updateIni(jTextFieldMinCoordX, "jTextFieldMinCoordX", isRead);
+		dialogInit.updateIni(jTextFieldMaxCoordX, "jTextFieldMaxCoordX", isRead);
 		dialogInit.updateIni(jTextFieldFolderSavePoint, "jTextFieldFolderSavePoint", isRead);
 		// Writing happens only after every widget has been collected into dialogInit.
 		if (!isRead) {
@@ -363,7 +437,11 @@
 	 */
 	double getCenterCoordY() {
 		// Parses the text on each call; checkValid guarantees a number only at the moment OK is
-		// accepted, and any later edits are not rechecked.
+		// accepted, and any later edits are not rechecked. In edge mode the center is the mean of
+		// the south and north edges.
+		if (isRectangleByEdges()) {
+			return (StringUtil.parseDouble(jTextFieldMinCoordY.getText()) + StringUtil.parseDouble(jTextFieldMaxCoordY.getText())) / 2.0;
+		}
 		return StringUtil.parseDouble(jTextFieldCenterCoordY.getText());
 	}
 
@@ -372,6 +450,10 @@
 	 * @return double
 	 */
 	double getCenterCoordX() {
+		// In edge mode the center is the mean of the west and east edges.
+		if (isRectangleByEdges()) {
+			return (StringUtil.parseDouble(jTextFieldMinCoordX.getText()) + StringUtil.parseDouble(jTextFieldMaxCoordX.getText())) / 2.0;
+		}
 		return StringUtil.parseDouble(jTextFieldCenterCoordX.getText());
 	}
 
@@ -380,7 +462,11 @@
 	 * @return double
 	 */
 	double getRectangleWidth() {
-		// Width runs east-west; checkValid requires it to be positive before OK is accepted.
+		// Width runs east-west; checkValid requires it to be positive before OK is accepted, in
+		// edge mode by requiring the east edge to be larger than the west edge.
+		if (isRectangleByEdges()) {
+			return StringUtil.parseDouble(jTextFieldMaxCoordX.getText()) - StringUtil.parseDouble(jTextFieldMinCoordX.getText());
+		}
 		return StringUtil.parseDouble(jTextFieldRectangleWidth.getText());
 	}
 
@@ -389,8 +475,20 @@
 	 * @return double
 	 */
 	double getRectangleHeight() {
-		// Height runs north-south; checkValid requires it to be positive as well.
+		// Height runs north-south; checkValid requires it to be positive as well, in edge mode by
+		// requiring the north edge to be larger than the south edge.
+		if (isRectangleByEdges()) {
+			return StringUtil.parseDouble(jTextFieldMaxCoordY.getText()) - StringUtil.parseDouble(jTextFieldMinCoordY.getText());
+		}
 		return StringUtil.parseDouble(jTextFieldRectangleHeight.getText());
+	}
+
+	/**
+	 * 矩形を四辺の座標で指定する場合true
+	 * @return boolean
+	 */
+	boolean isRectangleByEdges() {
+		return jRadioButtonRectangleEdge.isSelected();
 	}
 
 	/**
@@ -411,19 +509,26 @@
 		if (!SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldFolderOpenPoint)) {
 			return false;
 		}
-		// Both centers only need to be numbers, so zero or negative coordinates pass.
-		if (!SwingUtil.checkDouble(menuName, "中心 測量X (数学Y、南北)", jTextFieldCenterCoordY)) {
-			return false;
-		}
-		if (!SwingUtil.checkDouble(menuName, "中心 測量Y (数学X、東西)", jTextFieldCenterCoordX)) {
-			return false;
-		}
-		// Width and height must be positive numbers, so 0 or a negative value is rejected here.
-		if (!SwingUtil.checkPositiveDouble(menuName, "幅 (東西)", jTextFieldRectangleWidth)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "高さ (南北)", jTextFieldRectangleHeight)) {
-			return false;
+		// Only the fields of the selected mode are checked, since the getters read only those.
+		if (isRectangleByEdges()) {
+			if (!checkRectangleEdges()) {
+				return false;
+			}
+		} else {
+			// Both centers only need to be numbers, so zero or negative coordinates pass.
+			if (!SwingUtil.checkDouble(menuName, "中心 測量X (数学Y、南北)", jTextFieldCenterCoordY)) {
+				return false;
+			}
+			if (!SwingUtil.checkDouble(menuName, "中心 測量Y (数学X、東西)", jTextFieldCenterCoordX)) {
+				return false;
+			}
+			// Width and height must be positive numbers, so 0 or a negative value is rejected here.
+			if (!SwingUtil.checkPositiveDouble(menuName, "幅 (東西)", jTextFieldRectangleWidth)) {
+				return false;
+			}
+			if (!SwingUtil.checkPositiveDouble(menuName, "高さ (南北)", jTextFieldRectangleHeight)) {
+				return false;
+			}
 		}
 		// The output folder is required, unlike the polygon dialog's output fields.
 		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldFolderSavePoint)) {
@@ -495,6 +600,71 @@
 		if (file != null) {
 			// Loads the chosen file into the widgets without validating them or changing isOK.
 			updateIni(true, file);
-		}
+			// The loaded mode fires no action event, so the enabled fields are updated here.
+			updateRectangleMode();
+		}
+	}
+
+	/**
+	 * 矩形の指定方法に合わせて入力欄の有効・無効を切り替えます
+	 */
+	private void updateRectangleMode() {
+		boolean isEdge = isRectangleByEdges();
+		jTextFieldCenterCoordY.setEnabled(!isEdge);
+		jTextFieldCenterCoordX.setEnabled(!isEdge);
+		jTextFieldRectangleWidth.setEnabled(!isEdge);
+		jTextFieldRectangleHeight.setEnabled(!isEdge);
+		jTextFieldMinCoordY.setEnabled(isEdge);
+		jTextFieldMaxCoordY.setEnabled(isEdge);
+		jTextFieldMinCoordX.setEnabled(isEdge);
+		jTextFieldMaxCoordX.setEnabled(isEdge);
+	}
+
+	/**
+	 * 四辺の座標をチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkRectangleEdges() {
+		// All four edges must be numbers first, in screen order, so the order checks below can
+		// parse them safely.
+		if (!SwingUtil.checkDouble(menuName, "南端 測量X (数学Y)", jTextFieldMinCoordY)) {
+			return false;
+		}
+		if (!SwingUtil.checkDouble(menuName, "北端 測量X (数学Y)", jTextFieldMaxCoordY)) {
+			return false;
+		}
+		if (!SwingUtil.checkDouble(menuName, "西端 測量Y (数学X)", jTextFieldMinCoordX)) {
+			return false;
+		}
+		if (!SwingUtil.checkDouble(menuName, "東端 測量Y (数学X)", jTextFieldMaxCoordX)) {
+			return false;
+		}
+		// Equal edges are rejected like a zero size in the center and size mode.
+		if (!checkEdgeOrder("南端 測量X (数学Y)", jTextFieldMinCoordY, "北端 測量X (数学Y)", jTextFieldMaxCoordY)) {
+			return false;
+		}
+		if (!checkEdgeOrder("西端 測量Y (数学X)", jTextFieldMinCoordX, "東端 測量Y (数学X)", jTextFieldMaxCoordX)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 大きい側の端が小さい側の端より大きいことをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param nameMin 小さい側の端の名前
+	 * @param jTextFieldMin 小さい側の端の入力欄
+	 * @param nameMax 大きい側の端の名前
+	 * @param jTextFieldMax 大きい側の端の入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkEdgeOrder(String nameMin, JTextField jTextFieldMin, String nameMax, JTextField jTextFieldMax) {
+		double valueMin = StringUtil.parseDouble(jTextFieldMin.getText());
+		double valueMax = StringUtil.parseDouble(jTextFieldMax.getText());
+		if (valueMin < valueMax) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, nameMax + " は " + nameMin + " より大きい値を入力してください", menuName, JOptionPane.WARNING_MESSAGE);
+		jTextFieldMax.requestFocus();
+		return false;
 	}
 }
